The comment list's paging is left entirely to the screen. It has to count pages itself and pass each page number as a string. Nothing stops a second "load more" from starting while one is still running, or a request for a page after the list has already ended.

Worse, if the user pulls to refresh while a later page is still loading, that older reply can arrive afterwards and append stale rows to the freshly refreshed list.

The presenter should track paging itself, offer plain "refresh" and "load more" actions, and ignore replies that a refresh has made obsolete. Existing explicit page loads must keep working.

Today `loadComments` takes a game id, a page string and an `isRefresh` flag, fires the request and hands the result to the view. It keeps no memory of anything. The decision about which page to ask for next belongs to the caller. Apart from sending it with the request, the presenter uses the page number only after the fact, in the `Integer.parseInt(page) >= data.getLast_page()` check, to decide whether to call `onLoadComplete`. `GameCommentActivity` is built on this presenter, so it is probably the one keeping that count.

That design has two weaknesses that belong squarely to this class's job. First, duplicate load-more requests and requests past the end cannot be prevented here, because the presenter does not know what it has loaded or whether a load is running. Second, and more serious, requests are never ordered against each other.

Suppose page 2 is in flight and the user refreshes, sending page "1" with `isRefresh` true. If the refresh reply comes first, the view replaces its rows with page 1. Then the page 2 reply arrives and `showComments(rows, false)` appends them. If the server's data shifted in between, the result can show duplicates or mixed rows. Under the present lines, nothing can tell the two replies apart.

I want the presenter to hold the paging state: the current game id, the last page it successfully loaded, whether a load is running, and whether the end was reached. Two new public actions sit on top of that state. One reloads the first page. The other asks for the page after the last loaded one and quietly does nothing while a load is running, after the end, or before any game was loaded.

I route both through the existing `loadComments`. That keeps a single code path, and an activity that still passes explicit pages gets the same view calls as before while keeping the state current. I prefer this to a separate private request method. It also lets `loadComments` record `mGameId` each time, so a later load-more knows which game to continue.

For staleness, a request serial is the lightest fix that fits the code. Every refresh increments it, and every request captures the value current when it starts. Both consumers return early when their captured value no longer matches. Only refreshes bump the serial, so two explicit non-refresh loads started back to back still both reach the view as they do today. The only new dropping is of replies to requests started before the latest refresh, which is exactly the bug.

I considered keeping the `Disposable` and disposing the old request on refresh. But the serial check also covers the error consumer without tracking subscriptions, and it adds no new API surface. The error consumer still prints the stack trace before the stale check, so failures stay visible in the log.

The success path now sets `mLoading` to false right after the stale check, before the code check, so a non-zero code also frees the next load-more. The completion check splits in two. An empty page marks the end, calls `onLoadComplete` and returns. On a refresh it also resets `mLoadedPage` to 0, since nothing is loaded. A page with rows is parsed once, stored as `mLoadedPage`, and compared with `last_page` as before, setting `mNoMore` when it ends the list.

The order of view calls is unchanged. `showComments` still runs before the parse, so a malformed page string still lets the rows show and then ends in the error consumer via the thrown exception. The error consumer resets `mLoading` too. A refresh clears `mNoMore` up front, but `mLoadedPage` changes only on success. If a refresh fails, the next load-more therefore continues from the rows the view still shows, rather than appending page 1 onto them.

Two examples show the difference. First, the user refreshes "1" while page "2" is in flight, and page 2's reply lands after the refresh reply. Under the present lines the view shows page 1 and then page 2's old rows appended. Under the new lines the page 2 reply has a serial one lower than the current one and is dropped, and `mLoading` is left to the refresh.

Second, a refresh returns rows with `last_page` 2, and then the user triggers load-more twice quickly. Today the presenter itself never chooses a page, so that counting is left to the activity. Now the first call requests "2" and the second returns at once because `mLoading` is true. When page 2 arrives, `2 >= 2` marks the end, and any further load-more does nothing.

Everything here runs on the main thread, because requests start from the view and results are observed on `AndroidSchedulers.mainThread()`, so plain fields suffice. The upvote path is untouched. The header comment needs updating to describe the remembered paging state and the dropping of superseded replies.

Tests should pin down that a stale reply after a refresh reaches neither `showComments` nor `showNetworkError`. They should check that load-more is a no-op while loading, after `onLoadComplete`, and before any load. They should also check that an empty refresh still passes the empty list and ends the list, and that a failed refresh leaves the next load-more page unchanged.

@@ -2,7 +2,8 @@
  * Loads a game's comments page by page and toggles upvotes, running each request on an IO thread
  * and calling the view on the main thread. loadComments uses the page number and the server's
  * last_page to decide when to tell the view the list is complete, and upvoteComment reports only
- * the server's message.
+ * the server's message. The presenter remembers the last page loaded, so the view can just ask to
+ * refresh or to load more; a reply to a request started before the latest refresh is dropped.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -23,11 +24,44 @@
  */
 public class AllGameCommentPresenter extends BasePresenter<GameCommentContract.Model, AllGameCommentContract.AllGameCommentView> {
 
+    // Paging state for refreshComments and loadMoreComments; loadComments keeps it up to date.
+    private String mGameId;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mNoMore;
+    // Bumped by every refresh, so a reply to a request started before it is dropped.
+    private int mRequestSerial;
+
     public AllGameCommentPresenter(GameCommentContract.Model model, AllGameCommentContract.AllGameCommentView view) {
         super(model, view);
     }
 
+    /**
+     * Loads the first page again, replacing the rows the view shows.
+     */
+    public void refreshComments(String gameId) {
+        loadComments(gameId, "1", true);
+    }
+
+    /**
+     * Loads the page after the last one loaded; does nothing while a load is running, after the
+     * last page, or before any load.
+     */
+    public void loadMoreComments() {
+        if (mGameId == null || mLoading || mNoMore) {
+            return;
+        }
+        loadComments(mGameId, String.valueOf(mLoadedPage + 1), false);
+    }
+
     public void loadComments(String gameId, final String page, final boolean isRefresh) {
+        mGameId = gameId;
+        if (isRefresh) {
+            mRequestSerial++;
+            mNoMore = false;
+        }
+        mLoading = true;
+        final int serial = mRequestSerial;
         // A guest has no stored user, so an empty id is sent and the comments still load.
         UserDataBean user = GuardianApplication.getUserData();
         mModel.getAllGameComment(gameId, user == null ? "" : user.getId(), page)
@@ -36,6 +70,11 @@
                 .subscribe(new Consumer<AllGameCommentResult>() {
                     @Override
                     public void accept(AllGameCommentResult result) throws Exception {
+                        // A refresh started after this request makes its reply stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // A non-zero code is handled like a network failure: the view gets no rows
                         // and no completion call.
                         if (result.getCode() != 0) {
@@ -51,7 +90,19 @@
                         // page must be a decimal integer string. Example: page "3" with last_page
                         // 3 ends the list; page "2" with rows and last_page 3 leaves more to load;
                         // an empty page ends the list at once.
-                        if (data.getData().isEmpty() || Integer.parseInt(page) >= data.getLast_page()) {
+                        if (data.getData().isEmpty()) {
+                            // Nothing is loaded after an empty first page.
+                            if (isRefresh) {
+                                mLoadedPage = 0;
+                            }
+                            mNoMore = true;
+                            mRootView.onLoadComplete();
+                            return;
+                        }
+                        int loadedPage = Integer.parseInt(page);
+                        mLoadedPage = loadedPage;
+                        if (loadedPage >= data.getLast_page()) {
+                            mNoMore = true;
                             mRootView.onLoadComplete();
                         }
                     }
@@ -59,6 +110,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.showNetworkError();
                     }
                 });
